While the "登录中..." spinner is showing, pressing Back hides it, but the login request keeps running. If the server then accepts the login, MrbActivity still opens and the host activity still finishes, even though the user tried to back out. After Back the form also accepts another tap, so two logins can run at once. Nothing ever cancels the request, so the "请求取消" toast never appears. Leaving the screen does not stop the request either.

The login should be abortable from the spinner, both with Back and with a visible cancel option. An aborted login must open nothing. Only one login should run at a time. Leaving the screen should abort a pending login without showing a toast.

Today the button handler checks the two fields, shows a spinner through buildProgressDialog and calls loginApi. loginApi posts the JSON body with x.http().post and throws away the value that call returns. In xUtils that value is a Callback.Cancelable, the only handle that can stop the request. Because it is discarded, nothing in the fragment can ever cancel the request. The onCancelled callback with its "请求取消" toast is therefore code that never runs.

The dialog is what makes this visible to the user. buildProgressDialog calls setCanceledOnTouchOutside(false), which only blocks taps outside the dialog. A ProgressDialog is cancelable by default, so the Back key still cancels and hides it. The user then sees the form again and assumes the login was abandoned, but the request is still in flight.

A concrete case shows the effect. The user taps login, presses Back one second later, and the server answers after three seconds with success true and msg "登录成功". Under the present lines the spinner is already gone at one second. At three seconds onSuccess finds getActivity() still non-null, starts MrbActivity, finishes the host activity and shows the "登录成功" toast. Under the new lines, Back at one second cancels the request. onCancelled shows "请求取消", onFinished gives the button back, and MrbActivity is never opened.

A second case is the double submit. The user taps login, presses Back, and taps login again. Today that posts a second UserLogin request while the first is still pending, and both replies run the full onSuccess logic. With the change the button stays disabled from the tap until onFinished runs. A guard at the top of the click case also ignores taps while a login is recorded as running. Together they make two overlapping requests impossible.

The fix I want is to keep the Cancelable that post returns in a field and treat it as the single source of truth. A non-null field means a login is running. onFinished clears it, because xUtils calls onFinished last on every path: success, error and cancel. I considered a plain boolean "in flight" flag. It would block double taps, but it still leaves nothing to call cancel on, and that is the core of the problem. Keeping the handle gives both the running state and the ability to abort from one value.

For the user-facing side, the spinner gets a negative button labelled "取消" and an OnCancelListener. The button's click handler just calls dialog.cancel(). That means Back and the button both go through onCancel, and onCancel aborts the request. I register these only when the dialog is first built, inside the existing null check. AlertDialog buttons have to be set before the dialog is first shown, and the dialog is already reused across logins with only the message changing. I also call setCancelable(true) explicitly, so the intent is visible and does not rest on a default.

The listener choice matters. cancelProgressDialog uses dismiss(), and dismiss() does not fire an OnCancelListener. So the normal dismissals in onSuccess, onError, onCancelled and onFinished never cancel anything by mistake. Only a real user cancel reaches the cancel path. An OnDismissListener would have been wrong here, because every successful reply would then try to cancel its own request.

Leaving the screen is the other trigger. onDestroyView is empty today apart from the super call. It will now cancel a pending login and dismiss the dialog before calling super. Dismissing the dialog also avoids a spinner window that outlives its screen. In this case the cancel should be silent, because a "请求取消" toast appearing over whatever screen comes next would only confuse. The cancel helper therefore takes a flag saying whether the user asked for the cancel. onCancelled shows its toast only when that flag is set, and the flag is reset when the login finishes.

The order of callbacks decides where things live. As far as I know xUtils delivers onCancelled and then onFinished on the main thread after cancel(), and it probably does not deliver onSuccess for a cancelled task. There is still a possible race: a reply may already be queued on the main thread when the user presses Back. For that case onSuccess gets an extra early return when the stored request is null or reports isCancelled(). In that state a late reply opens nothing, just as the existing getActivity() check already does for a detached fragment.

The field is assigned from the return value of post, and the callbacks read it. That is safe because loginApi runs on the main thread and the callbacks are posted back to the main thread. The assignment has always happened before any callback body runs. The cancel helper also skips a request that is already cancelled, so pressing Back and then leaving the screen does not cancel twice or overwrite the user's choice with false.

The button is disabled in the click handler, right next to buildProgressDialog, so the spinner and the disabled state start together. It is re-enabled in a small finishing helper that onFinished now calls instead of only cancelProgressDialog. That helper still dismisses the dialog, so the existing rule that every callback dismisses the spinner remains true. The comment above the post and the comment in the click handler both need updating to mention the button. The class header also needs a sentence describing the one-login-at-a-time rule and the two ways of aborting.

Validation, the request body, the Cookie header, the endpoint and the handling of success and msg all stay exactly as they are. The server sees the same UserLogin payload, and no stored key changes. ScanLoginActivity creates the fragment with its no-argument constructor, and a test checks that the centre frame holds a ScanLoginFragment. Neither depends on anything that changes here. The new members are private and the public methods keep their signatures.

The edge cases I have to keep in mind are these. A tap while the button is disabled is impossible, and the isLoginRunning guard covers any programmatic click. An error reply still shows "请求失败" and frees the button through onFinished. A cancel during the destroy path produces no toast. A reply arriving after the user cancelled is dropped. The JSON failure path in onSuccess is untouched, and it still frees the button because onFinished follows it.

A test should pin down several things. After a click with both fields filled, the button is disabled and the dialog is showing. Cancelling the dialog leads to onCancelled with the "请求取消" toast and, after onFinished, an enabled button. Destroying the view while a login runs produces no toast and never starts MrbActivity. A second click while a login runs does not post another request. A Robolectric test with a stubbed xUtils HTTP layer can probably drive each of these, but the stubbing approach still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a login form, checks that the account and password are filled in, and posts them as JSON
  * to the MrbApi endpoint with a saved cookie. onCreateView must run first, because it binds the
  * views and loads the context and cookie that onClick and loginApi read. A spinner dialog covers
- * the request and every callback dismisses it. A reply with success true and a fixed message opens
- * MrbActivity and finishes the host activity, and every other outcome shows a toast.
+ * the request and every callback dismisses it. Only one login runs at a time: the button stays
+ * disabled until it ends, Back or the dialog's cancel button aborts it, and leaving the view aborts
+ * it silently. A reply with success true and a fixed message opens MrbActivity and finishes the
+ * host activity, and every other outcome shows a toast.
  */
 package com.renratra.laodu.activity.scanlogin.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,11 @@
     private ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
     String myCookie;
+    // The running login, or null when none is pending. It is what Back, the dialog's cancel
+    // button and onDestroyView cancel.
+    private Callback.Cancelable loginRequest;
+    // True only when the user asked for the cancel, so onCancelled knows whether to say so.
+    private boolean cancelledByUser;
 
 
     @Nullable
@@ -67,6 +75,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A tap while a login is still running is ignored, so the server never sees two
+                // logins from one screen at once.
+                if (isLoginRunning()) {
+                    break;
+                }
                 // Both fields empty is tested first so that case gets its own message, and the
                 // next two branches each see only one empty field. The test is against an exact
                 // empty string, so input made only of spaces passes and is sent.
@@ -77,8 +90,10 @@
                 } else if ("".equalsIgnoreCase(etAccount.getText().toString())) {
                     Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is shown before the request starts, and the callbacks in loginApi
-                    // dismiss it.
+                    // The dialog is shown and the button disabled before the request starts. The
+                    // callbacks in loginApi dismiss the dialog, and onFinished enables the button
+                    // again.
+                    btnLogin.setEnabled(false);
                     buildProgressDialog("登录中...");
                     loginApi();
                 }
@@ -88,12 +103,30 @@
 
     /**
      * One dialog is kept per fragment and only its message changes, so a second login reuses the
-     * same dialog.
+     * same dialog. Back and the dialog's cancel button both abort the running login rather than
+     * only hiding the dialog.
      */
     public void buildProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The button has to be set before the first show, so it is set once here. It cancels
+            // the dialog, which sends it through the same listener as Back.
+            progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Only a cancel reaches this listener. cancelProgressDialog dismisses, so the normal
+            // end of a request never aborts anything.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoginRequest(true);
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -108,6 +141,37 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * A login counts as running from the moment it is posted until onFinished clears it.
+     */
+    private boolean isLoginRunning() {
+        return loginRequest != null;
+    }
+
+    /**
+     * Aborts the running login, if any. byUser tells onCancelled whether to show the cancel toast,
+     * so a login dropped because the view went away stays silent. A request that is already
+     * cancelled is left alone, so a later call cannot change why it was cancelled.
+     */
+    private void cancelLoginRequest(boolean byUser) {
+        if (loginRequest == null || loginRequest.isCancelled()) {
+            return;
+        }
+        cancelledByUser = byUser;
+        loginRequest.cancel();
+    }
+
+    /**
+     * Clears the running login, hides the dialog and gives the button back, so the next tap can
+     * log in again.
+     */
+    private void finishLogin() {
+        loginRequest = null;
+        cancelledByUser = false;
+        cancelProgressDialog();
+        btnLogin.setEnabled(true);
     }
 
     /**
@@ -142,13 +206,16 @@
         params.setHeader("Cookie", myCookie);
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
-        // Every callback dismisses the dialog, and onFinished does so again once the request ends.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Every callback dismisses the dialog, and onFinished does so again once the request ends
+        // and frees the button. The returned handle is kept so the request can be cancelled.
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 cancelProgressDialog();
                 // A reply that arrives after the fragment has left its activity opens nothing.
                 if (getActivity() == null) return;
+                // Neither does a reply that was already queued when the user cancelled.
+                if (loginRequest == null || loginRequest.isCancelled()) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing success or msg key throws JSONException, which the catch below
@@ -187,18 +254,26 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 cancelProgressDialog();
-                Toast.makeText(mContext, "请求取消", Toast.LENGTH_SHORT).show();
+                // Only a cancel the user asked for is announced. One caused by leaving the screen
+                // stays silent.
+                if (cancelledByUser) {
+                    Toast.makeText(mContext, "请求取消", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-                cancelProgressDialog();
+                finishLogin();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen aborts a running login, so a late reply cannot open MrbActivity, and
+        // the dialog goes away with the view.
+        cancelLoginRequest(false);
+        cancelProgressDialog();
         super.onDestroyView();
     }
 }
